The discover games screen can only be opened from the start of its carousel. A screen that wants to send the user straight to, say, the fourth game has no way to ask for it, so the user has to swipe there. Let callers of newIntent optionally give a zero-based opening page. Existing calls must behave as they do now. A page beyond the last game should open the last one, and a negative page should count as no request. The request must survive recreation while games are still loading, and must never move the carousel again once it has been honoured.

Today newIntent takes only a Context and returns a bare Intent for DiscoverGamesActivity. Nothing in that intent can describe what the screen should show first, and onCreate reads nothing from it around the setContentView call. When games arrive, showGames maps them to GameDescriptionItem, updates gameSection and recounts the indicator. No step positions the list, so a fresh launch rests on the first page.

The dashboard and the navigation drawer's item listener both call newIntent with a single argument. Those calls have to keep compiling and keep producing the same intent. I therefore give newIntent a second parameter, initialPage, with a default of RecyclerView.NO_POSITION, and I put the extra into the intent only when the value is zero or more. A one-argument call then still returns an intent without extras.

I considered identifying the opening game by some property of GameDescription, which would be sturdier if the order of the games changes. However, nothing in these lines shows which of its properties is stable and unique, and choosing one would tie the intent to a guess. A zero-based page matches how showGames already works, because it produces one item per game in list order. The cost is that a caller has to know the order, which is acceptable for an optional argument.

The position cannot be applied in onCreate, because the section has no items until the games LiveData emits. I keep the request in a pendingPage field and act on it in showGames, after gameSection.update has supplied the items and the indicator has been recounted. Calling scrollToPosition at that point asks for an item the adapter already holds. An immediate jump also suits an opening position better than smoothScrollToPosition, which would animate past every earlier game.

Emissions can repeat, and each one runs showGames. If every emission scrolled, a later refresh would pull the user back to the requested page after they had swiped away. For this reason showPendingPage sets pendingPage to NO_POSITION as soon as it has scrolled. An empty list does not use up the request: if the first emission has no games and the next one does, the second one still opens the right page.

Suppose a caller passes 3 and five games arrive. Under the present lines there is no way to pass the 3, and the carousel shows position 0. Under the new lines pendingPage is 3, the highest valid position is 4, and the list scrolls to position 3, which is the fourth game. If only two games arrive, coerceAtMost reduces 3 to 1 and the last game is shown. I prefer that to ignoring the request, because the last page is the nearest one that exists.

A negative argument is treated as no request at all. newIntent leaves the extra out, getIntExtra falls back to NO_POSITION, and showPendingPage returns before it touches the list. Throwing an exception would be stricter, but a caller that looks a game up with indexOf gets -1 when the game is missing. Opening the screen normally is a sensible answer in that case. The same check also covers a negative value in an extra that was not set through newIntent.

Recreation needs care because the activity gets the same intent again. If onCreate always read the extra, rotating the device after the user had swiped to another game would jump back to the opening page. So I save pendingPage in onSaveInstanceState and, whenever a saved state exists, read it from there instead of from the intent. It is saved even when it is NO_POSITION, since that value records that the request has already been honoured. If rotation happens before any games arrive, the saved value is still 3 and the new instance carries it out.

When pendingPage is NO_POSITION, the new code makes no scroll call. An activity opened without a page, or recreated after its request was honoured, therefore keeps whatever position the list itself ends up with. This is also why the default is NO_POSITION and not 0. With 0, every plain launch would carry a request for the first page, and the first non-empty emission would trigger a scroll that nobody asked for.

Two things outside this logic should be checked on a device. The page indicator probably follows the list through its scroll callbacks, so it should highlight the requested page after the jump, but that has to be confirmed. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through onCreate and its page would be ignored. A standard launch creates a new instance and is not affected.

Tests should first pin down that newIntent with only a context has no extras, and that a negative page gives the same result. With five games, a page of 3 should end at position 3, and with two games it should end at position 1. An empty emission followed by a full one should still reach the requested page, while a second full emission after a swipe should not move the list. Finally, recreation should be tested both before and after the games arrive, because those two cases depend on different saved values.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, builds the user and discover view models, sets up the toolbar
  * menu and drawer, and wires a Groupie adapter and page indicator to the list. It then observes
  * the games LiveData before asking the view model to load. Each emission replaces the section's
- * items and refreshes the indicator count.
+ * items and refreshes the indicator count. The launching intent may ask for an opening page; the
+ * first emission that contains games scrolls to it, and later emissions leave the position alone.
  */
 package com.zenletor.sync.passport.discovergames
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenletor.sync.passport.R
 import com.zenletor.sync.passport.data.model.GameDescription
 import com.zenletor.sync.passport.navigation.NavigationDrawerActivity
@@ -44,11 +46,32 @@
 
     private val adapter = GroupAdapter<ViewHolder>()
     private val gameSection = Section()
+
+    // The page still to be opened once games arrive, or NO_POSITION when there is no request or
+    // it has already been honoured.
+    private var pendingPage = RecyclerView.NO_POSITION
+
     override val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, DiscoverGamesActivity::class.java)
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        /**
+         * Creates an intent that opens the carousel, optionally on a given page.
+         *
+         * [initialPage] is the zero-based position of the game to show first. A position past the
+         * last game opens the last game, and a negative one counts as no request.
+         */
+        fun newIntent(
+            context: Context,
+            initialPage: Int = RecyclerView.NO_POSITION
+        ): Intent {
+            val intent = Intent(context, DiscoverGamesActivity::class.java)
+            if (initialPage >= 0) {
+                intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            }
+            return intent
         }
     }
 
@@ -58,6 +81,11 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_games)
+
+        // A recreated activity receives the same intent again, so the saved value takes
+        // precedence: it tells whether the requested page has already been shown.
+        pendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_INITIAL_PAGE, RecyclerView.NO_POSITION)
 
         userViewModel = ViewModelProviders.of(this, userViewModelFactory)
             .get(UserViewModel::class.java)
@@ -96,10 +124,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is NO_POSITION, so that a recreated activity does not go back to the
+        // intent and jump to the opening page a second time.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
     private fun showGames(games: List<GameDescription>) {
         // Each call replaces the section's contents with one item per game, so an empty list
-        // empties the carousel. The indicator is then recounted to match.
+        // empties the carousel. The indicator is then recounted to match, and a requested page
+        // that has not been shown yet is opened.
         gameSection.update(games.map(::GameDescriptionItem))
         pageIndicator.forceUpdateItemCount()
+        showPendingPage(games.size)
+    }
+
+    private fun showPendingPage(pageCount: Int) {
+        // An empty list keeps the request, so a later emission with games can still honour it.
+        if (pendingPage < 0 || pageCount == 0) {
+            return
+        }
+        gamesList.scrollToPosition(pendingPage.coerceAtMost(pageCount - 1))
+        pendingPage = RecyclerView.NO_POSITION
     }
 }
